The flow layer's piece selection repeats every flow comparison twice, once for the plain code and once for its B_ form, and does so for both the cell's own flow and the incoming cell's flow. That makes the four direction branches long, hard to compare with each other, and easy to break: a new direction or a fix to one pairing has to be written twice and kept in step. The B_ codes should be folded into their plain meaning once, so the branches only say which pairing gives which piece. The pieces, mirrors and rotations chosen must stay exactly as they are.

For each key of the grid's cell map the constructor finds two cells: `cell`, the one at the key, and `cellData`, the cell whose point equals the key, which falls back to `cell` when nothing moves into it. It then picks an image, a horizontal mirror and a rotation from `cell.flow` and `cellData.flow`. Every test in that chain has the shape `"X".equals(flow) || "B_X".equals(flow)`. There are five tests on `cell.flow` and twelve on `cellData.flow`, each written out in both forms. The only thing the prefix does in this class is get ignored.

The cause is that the prefix is dealt with at every comparison instead of once per code. I want to reduce each flow to its plain form right after `cellData` is settled, in two locals, `ownFlow` for `cell.flow` and `inFlow` for `cellData.flow`, and compare only those. Each condition then names one code, and the four direction blocks can be read side by side.

The code itself suggests other ways to do this. I could collapse the whole chain into a table keyed by the pair of codes, holding image, mirror and rotation. That is a bigger change in shape, and it would turn explicit branches into data that is harder to check against the mirroring note further down, so it goes past a cleanup. A `switch` on the normalized code is also possible, but the `else` fallbacks to `game/flowThrough` inside each block map naturally onto the existing if/else chain. Keeping that chain keeps every assignment where it is. So the only new piece is a small private static helper, `plainFlow`, next to the constructor.

The helper has to give back exactly what the old comparisons saw. `"UP".equals(x)` is false for null, so the helper must accept null and return something that matches nothing. I let it take `Object` and return null for anything that is not a `String`. The old `equals` calls also accepted any value and could only be true for a matching `String`, so this holds whatever the declared type of `flow` is. For text it strips one leading `B_` and leaves everything else as it is.

Stripping only once matters. A code like `B_B_UP` matched neither `UP` nor `B_UP` before. After one strip it becomes `B_UP`, which still matches no plain code, so it still falls through to `img = null` as it did before. A lone `B_` becomes the empty string and matches nothing, which is also the old result. Codes with no prefix pass through unchanged.

Two examples show the selection is the same. Take a cell with flow `B_LEFT` and an incoming cell with flow `UP`. Today the left block is entered through `"B_LEFT".equals(cell.flow)`, its first inner test is true through `"UP".equals(cellData.flow)`, and the result is `game/flowRightDown`, mirrored, rotated 270. With the new locals, `ownFlow` is `LEFT` and `inFlow` is `UP`, so the same block and the same branch are taken, with the same three values. Now take a belt head with flow `RIGHT` and no cell moving into it. `cellData` falls back to `cell`, so both codes are `RIGHT` and both versions pick `game/flowRight` with rotation 0.

Nothing outside the selection changes. The search loop, the fallback to `cell`, the order of the branches, the actor sizing and placement, and the `"x,y"` keys in `actorsByCell` all stay as they are. `GameContainer` still calls the same constructor and gets the same group. The header comment's statement that B_ codes are treated like plain ones stays true, and it now matches a single place in the code. I add a short comment by the new locals to say why the codes are normalized. The new local names do not clash with the `flow` actor declared later in the loop.

A test should build a small grid and check, for every pairing of UP, DOWN, LEFT, RIGHT and THROUGH with and without the B_ prefix on either side, that the image, flip and rotation match the plain pairing. It should also cover null, unknown and doubly prefixed codes, which must still yield no image.

@@ -65,15 +65,18 @@
                     cellData = (CellData) ((Map) grid.cellMap).get(gridPoint2);
                 } while (cellData.point == null || cellData.point.x != g.x || cellData.point.y != g.y);
                 if (cellData == null) cellData = cell;
+                // B_ codes draw like the plain ones, so only prefix-free codes are compared below.
+                String ownFlow = plainFlow(cell.flow);
+                String inFlow = plainFlow(cellData.flow);
                 //up connect
-                if ("UP".equals(cell.flow) || "B_UP".equals(cell.flow)) {
-                    if ("UP".equals(cellData.flow) || "B_UP".equals(cellData.flow)) {
+                if ("UP".equals(ownFlow)) {
+                    if ("UP".equals(inFlow)) {
                         img = "game/flowRight";
                         rotation = 90.0F;
-                    } else if ("LEFT".equals(cellData.flow) || "B_LEFT".equals(cellData.flow)) {
+                    } else if ("LEFT".equals(inFlow)) {
                         img = "game/flowRightDown";
                         rotation = 180.0F;
-                    } else if ("RIGHT".equals(cellData.flow) || "B_RIGHT".equals(cellData.flow)) {
+                    } else if ("RIGHT".equals(inFlow)) {
                         img = "game/flowRightDown";
                         flipX = true;
                         rotation = 180.0F;
@@ -82,29 +85,29 @@
                     }
                 }
                 //down connect
-                else if ("DOWN".equals(cell.flow) || "B_DOWN".equals(cell.flow)) {
-                    if ("DOWN".equals(cellData.flow) || "B_DOWN".equals(cellData.flow)) {
+                else if ("DOWN".equals(ownFlow)) {
+                    if ("DOWN".equals(inFlow)) {
                         img = "game/flowRight";
                         rotation = 270.0F;
-                    } else if ("LEFT".equals(cellData.flow) || "B_LEFT".equals(cellData.flow)) {
+                    } else if ("LEFT".equals(inFlow)) {
                         img = "game/flowRightDown";
                         flipX = true;
-                    } else if ("RIGHT".equals(cellData.flow) || "B_RIGHT".equals(cellData.flow)) {
+                    } else if ("RIGHT".equals(inFlow)) {
                         img = "game/flowRightDown";
                     } else {
                         img = "game/flowThrough";
                     }
                 }
                 //left connect
-                else if ("LEFT".equals(cell.flow) || "B_LEFT".equals(cell.flow)) {
-                    if ("UP".equals(cellData.flow) || "B_UP".equals(cellData.flow)) {
+                else if ("LEFT".equals(ownFlow)) {
+                    if ("UP".equals(inFlow)) {
                         img = "game/flowRightDown";
                         flipX = true;
                         rotation = 270.0F;
-                    } else if ("DOWN".equals(cellData.flow) || "B_DOWN".equals(cellData.flow)) {
+                    } else if ("DOWN".equals(inFlow)) {
                         img = "game/flowRightDown";
                         rotation = 270.0F;
-                    } else if ("LEFT".equals(cellData.flow) || "B_LEFT".equals(cellData.flow)) {
+                    } else if ("LEFT".equals(inFlow)) {
                         img = "game/flowRight";
                         rotation = 180.0F;
                     } else {
@@ -112,20 +115,20 @@
                     }
                 }
                 //right connect
-                else if ("RIGHT".equals(cell.flow) || "B_RIGHT".equals(cell.flow)) {
-                    if ("UP".equals(cellData.flow) || "B_UP".equals(cellData.flow)) {
+                else if ("RIGHT".equals(ownFlow)) {
+                    if ("UP".equals(inFlow)) {
                         img = "game/flowRightDown";
                         rotation = 90.0F;
-                    } else if ("DOWN".equals(cellData.flow) || "B_DOWN".equals(cellData.flow)) {
+                    } else if ("DOWN".equals(inFlow)) {
                         img = "game/flowRightDown";
                         flipX = true;
                         rotation = 90.0F;
-                    } else if ("RIGHT".equals(cellData.flow) || "B_RIGHT".equals(cellData.flow)) {
+                    } else if ("RIGHT".equals(inFlow)) {
                         img = "game/flowRight";
                     } else {
                         img = "game/flowThrough";
                     }
-                } else if ("THROUGH".equals(cell.flow) || "B_THROUGH".equals(cell.flow)) {
+                } else if ("THROUGH".equals(ownFlow)) {
                     img = "game/flowThrough";
                 } else {
                     img = null;
@@ -148,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * 去掉流向代码的 B_ 前缀；不是文本代码时返回 null
+     */
+    private static String plainFlow(Object flow) {
+        if (!(flow instanceof String)) {
+            return null;
+        }
+        String code = (String) flow;
+        return code.startsWith("B_") ? code.substring(2) : code;
+    }
 }
